Following "Zie ook:" links in the ABC detail screen stacks a new copy of the screen on every tap. When two entries refer to each other, a user who goes back and forth between them builds a long pile of duplicate screens, and must press back many times to reach the list again. When the tapped related entry is already open earlier in the current chain, the app should return to that screen and close the ones above it, not open another copy. Tapping the entry already being shown should do nothing. Following new entries must keep working as today.

Today every tap on a related row, or on its chevron via chevronClicked, goes to onClick. That method reads the entity from the view tag, builds an intent for GGDABCDetailActivity with the entity's key in the "item" extra, and calls startActivity. Nothing in the screen knows which entries are already open below it, so each tap pushes a fresh instance onto the task stack.

"Zie ook" links are very often symmetric. Take an entry with key 5 that lists key 9, and key 9 that lists key 5 back. Under the present code, opening 5, then tapping 9, then tapping 5 leaves three instances stacked: 5, 9, 5. Every round trip adds two more. The user's way out is the back button, pressed once per hop. If an entry ever lists itself, one tap pushes an identical copy of the current screen, which is pointless.

The intent flags are not a good fit. FLAG_ACTIVITY_CLEAR_TOP works per activity class. Every instance here is the same class, so it would clear down to the nearest detail screen whatever entry that screen shows, not the one the user tapped. The back stack itself has to be walked so that each instance decides whether it is the one being looked for.

I want each instance to know the keys of the entries below it in the chain. When onClick starts the next instance, it passes along a trail: the current trail plus the current key, as an int array extra. A small helper returns that array, or an empty one when the extra is absent. That covers the first detail screen opened from the list activity, since that screen probably only gets "item". A second helper checks whether a key is in the trail.

When a tapped key is in the trail, the current instance sets a result carrying that key under "item", using RESULT_FIRST_USER as a private result code, and finishes. To receive such a result, each step in the chain now uses startActivityForResult with its own request code instead of startActivity. In onActivityResult, an instance that gets this result compares the requested key with its own "item" extra. If they match, it stays and is on top again. If not, it passes the same result on and finishes too. Because a key only enters the trail when an instance with that key sits below, the unwinding always stops at a matching screen. The first screen in a chain never has to send such a result, because its trail is empty. So it does not matter that the list activity probably starts it with plain startActivity.

With 5, 9, 5 as above, the new lines behave differently. On screen 9 the trail is [5], so tapping 5 makes 9 finish with the result, and screen 5 finds its own key and stays. The stack is 5 alone. For a longer chain, 5 then 9 then 12, screen 12 carries the trail [5, 9]. Tapping 5 there makes 12 finish. Screen 9 receives the result, sees 5 is not its key, and finishes. Screen 5 receives it and stays. Tapping a new entry from 12, say 20, still starts a fresh instance with item 20 and trail [5, 9, 12], exactly as following links works today.

Tapping the entry being shown is checked first by comparing the tag's key with the current "item" extra, and it simply returns. Without that check, a self-reference would push a copy carrying its own key in the trail, which is the same duplication in its smallest form.

The result intent reuses the "item" extra name the screen already reads, rather than adding a second name for the same meaning. onActivityResult also checks the request code and ignores a null intent, so results that might reach this activity from elsewhere, such as whatever the base class starts for sharing, are left alone. It calls super first in case the base class relies on it. The trail array is built with Arrays.copyOf, which needs one new import. Keys go into it from getPK, the same value onClick already puts into the int "item" extra, so it fits an int array. The trail extra lives only in intents between instances of this screen and is not stored anywhere.

The header comment says tapping a row "starts another instance … so entries can be followed one after another". That stays true for new entries but is no longer the whole story, so it gains a sentence about returning to an entry that is already open. The comment on chevronClicked stays accurate, because the chevron still ends up in onClick with the same tag.

The existing test that follows from one entry to another keeps working: a tap on an unvisited entry still starts GGDABCDetailActivity with the related key in "item". A new test should open one entry, follow a related one, then tap the first entry's row in the second screen. It should assert that no new activity is started, that the second screen is finishing with RESULT_FIRST_USER and the first entry's key in "item", and that delivering that result to the first screen leaves it open. A second case should check that tapping an entry's own row, if the data allows one, starts nothing.

@@ -3,7 +3,9 @@
  * title, an HTML body in a WebView, an image and a "Zie ook:" list of related entries. Each
  * related row stores its entity as its view tag. Tapping a row or its chevron reads that tag and
  * starts another instance of this activity for the related entry, so entries can be followed one
- * after another. currentItem fetches the entity from CoreData on every call, and itemForSharing
+ * after another. When the related entry is already open further back in that chain, the instances
+ * above it are closed instead, so going back and forth between entries does not pile up copies.
+ * currentItem fetches the entity from CoreData on every call, and itemForSharing
  * hands that entity to the base class for sharing.
  */
 package com.velvira.ggdopreis.activities;
@@ -26,9 +28,16 @@
 import com.velvira.ggdopreis.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class GGDABCDetailActivity extends GGDBaseActivity implements View.OnClickListener {
+	
+	/** Extra holding the keys of the entries opened before this one in the current chain. */
+	private static final String EXTRA_TRAIL = "trail";
+	private static final int REQUEST_SEE_ALSO = 1;
+	/** Result asking each instance to close until the one showing the "item" key is on top. */
+	private static final int RESULT_BACK_TO_ITEM = RESULT_FIRST_USER;
 	
 	
 	/**
@@ -38,6 +47,23 @@
 	public CDABCItem currentItem() {
 		int pk = getIntent().getIntExtra("item", 0);
 		return CoreData.getEntity(CDABCItem.class, pk);
+	}
+	
+	/**
+	 * Keys of the entries that lie below this one in the current chain, oldest first. The first
+	 * entry opened from the list has none.
+	 */
+	private int[] currentTrail() {
+		int[] trail = getIntent().getIntArrayExtra(EXTRA_TRAIL);
+		return trail != null ? trail : new int[0];
+	}
+	
+	private boolean trailContains(int pk) {
+		for (int t : currentTrail()) {
+			if (t == pk)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,9 +149,37 @@
 	@Override
 	public void onClick(View v) {
 		CoreDataEntity item = (CoreDataEntity) v.getTag();
+		int pk = item.getPK();
+		int currentPk = getIntent().getIntExtra("item", 0);
+		if (pk == currentPk)
+			return;
+		if (trailContains(pk)) {
+			// The entry is already open further back: close this instance and let the ones below
+			// it close as well until the entry itself is on top again.
+			Intent back = new Intent();
+			back.putExtra("item", pk);
+			setResult(RESULT_BACK_TO_ITEM, back);
+			finish();
+			return;
+		}
+		int[] trail = currentTrail();
+		int[] nextTrail = Arrays.copyOf(trail, trail.length + 1);
+		nextTrail[trail.length] = currentPk;
 		Intent i = new Intent(this, GGDABCDetailActivity.class);
-		i.putExtra("item", item.getPK());
-		startActivity(i);
+		i.putExtra("item", pk);
+		i.putExtra(EXTRA_TRAIL, nextTrail);
+		startActivityForResult(i, REQUEST_SEE_ALSO);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEE_ALSO || resultCode != RESULT_BACK_TO_ITEM || data == null)
+			return;
+		if (data.getIntExtra("item", 0) != getIntent().getIntExtra("item", 0)) {
+			setResult(RESULT_BACK_TO_ITEM, data);
+			finish();
+		}
 	}
 
 
